A loyalty credit stores its amount as text and its expiry time as a bare date, and the class offers no help with either. Anyone who wants to know what a credit is worth at some point in time has to parse the text and compare the dates themselves, and can easily settle the boundary differently each time. Let a credit say whether it has expired at a given moment, and how much it is worth then as an exact number, with expired points worth zero. Stored values, the mapping and the existing accessors must stay as they are.

The entity keeps two facts that only make sense together. The amount is a string column, and its comment says that totals or comparisons need parsing outside the class. The expiry time is a timestamp column, and its comment says that checking for expiry is left to callers. So the question that matters most about a loyalty credit, what it is worth right now, has no answer here, only the raw material for one.

The writing side shows that the expiry carries meaning. The handler that records a credit sets the creation time to the current date and the expiry to three months after it, and gives the row an open status. Whoever reads such a row later has to repeat the same parse and the same comparison. Two readers can disagree on whether the exact expiry instant still counts, or one can add up amounts and forget the expiry. Since both fields live in this class, the rule belongs here too.

I want two questions answered: has the credit expired at a moment, and what is its amount at that moment. Changing the type of the amount field to a number would be the more obvious way to get arithmetic, but it would break the handler, which passes a value straight to the string setter, and it would touch how the column is mapped. Keeping the field and offering a computed BigDecimal beside it leaves the stored form alone. BigDecimal also keeps decimal fractions exact, which a double would not when many credits are summed.

Both methods take the moment as an argument instead of reading the clock. A report can then ask about the end of last month, a caller that sums many rows can use one instant for all of them, and a test needs no waiting. It also keeps them from looking like bean properties, which a plain no-argument expired getter would. The column annotations sit on the fields, so extra methods should not turn into mapped state in any case.

The boundary needs a decision, and I take the expiry time as the first instant at which the points are gone. Take a credit with amount "25.50" that expires at 10:00:00.000 on 31 March. Today getAmount returns the text "25.50" whatever the time, and nothing else in the class relates it to the expiry. With the new method, asking for 09:59:59.999 that day gives the number 25.50, and asking for 10:00:00.000 gives zero.

The comparison goes through getTime on both sides. After loading, the persistence provider will probably hand back a java.sql.Timestamp, and on some Java versions Date.before works on the inner value of a Timestamp, which lacks the fraction of a second. An expiry at 10:00:00.500 could then look like 10:00:00.000 and the points would vanish half a second early. The millisecond values from getTime include that fraction, so the result does not depend on which date class is in the field.

A row without an expiry time counts as never expiring, as there is nothing to compare with. A row without an amount is worth zero. Surrounding blanks in the amount are trimmed, but text that is not a decimal number, such as "1,000", raises NumberFormatException while the credit is still valid; quietly turning it into zero would hide a bad row in a total. Once the credit has expired, the text is not parsed at all and the answer is zero. I do not let the status influence the amount, because which statuses count is a decision made elsewhere, and the method's comment says so.

Both field comments become misleading once this exists, so they have to point to the new methods. Tests should pin the instant just before, at and after the expiry, a Timestamp expiry with a fraction of a second, a missing expiry, a missing amount, and a malformed amount both before and after expiry.

@@ -6,6 +6,7 @@
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +37,8 @@
 	private Long id;
 
 	/**
-	 * The amount is a string, so totals or comparisons need parsing outside this class.
+	 * The amount is stored as a string. Totals and comparisons should use
+	 * {@link #amountValidAt(Date)}, which parses it and takes the expiry time into account.
 	 */
 	@Column(name = "AMOUNT")
 	private String amount;
@@ -52,8 +54,9 @@
 	private String destination;
 
 	/**
-	 * Nothing in this class compares the expiry time with the current time. Checking whether
-	 * points have expired is left to callers.
+	 * The first instant at which the points no longer count, or null if they never expire. This
+	 * class does not read the clock; callers pass the time of interest to
+	 * {@link #isExpiredAt(Date)}.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EXPIRY_DATE")
@@ -126,6 +129,35 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the points have expired at the given moment. They expire at the expiry time
+	 * itself, not just after it. Points without an expiry time never expire.
+	 *
+	 * @param moment the time to check against, not null
+	 * @return true if the expiry time is at or before the moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// Compare getTime values: the expiry may be a Timestamp, and Date.before can ignore its
+		// fraction of a second.
+		return this.expiryDate != null && moment.getTime() >= this.expiryDate.getTime();
+	}
+
+	/**
+	 * Gives the amount as a number while the points are valid, and zero once they have expired.
+	 * The status is not looked at, so callers that want only some statuses must check it too.
+	 *
+	 * @param moment the time at which the amount is wanted, not null
+	 * @return the amount, or zero if the points have expired or no amount is stored
+	 * @throws NumberFormatException if the points are valid but the stored amount is not a
+	 *         decimal number
+	 */
+	public BigDecimal amountValidAt(Date moment) {
+		if (this.amount == null || isExpiredAt(moment)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(this.amount.trim());
+	}
+
 	public Long getInstId() {
 		return this.instId;
 	}
